A horoscope's numbers read 0 when the response leaves them out, so a screen cannot tell a real score of 0 from a score that never came. The indexes and their texts are also reachable only one by one, so a screen has to know which text belongs to which index. Callers should be able to ask whether each number was supplied. They should also be able to go through the love, money, work and health parts a fortune really contains, each with its own index and text. Existing getters must keep returning what they return today.

The weakness is written down in the class itself. The comment on conType says an unset int reads 0 and cannot be told apart from a missing value, and the comment on the five indexes says the same about a real score of 0. Both are honest, but they only warn the caller. Nothing here lets a caller act on the warning, because by the time a getter returns, the difference is already lost.

The cause is the field type. conType, all, love, money, work, health and number are all primitive int, and a primitive field holds 0 from construction whether or not anyone sets it. No getter can recover the missing fact, so the fix has to start at the fields. Boxing them as Integer gives absence a value of its own, null, which is already how the String fields behave.

This matters on screen. The constellation screen picks one Fortune out of today, tomorrow, week, month and year by tab, and all five share one shape. The periods probably do not all carry the same numbers, and a yearly reading with no love index would look like the worst possible love score. A 0 is a legitimate index, so a screen cannot treat it as a marker for nothing without hiding true readings.

The public getters must not change type, though. If getLove() returned Integer, a caller that assigns it to an int would still compile but fail on unboxing the first time an index was missing. So every existing getter keeps its int signature and goes through a small helper, orZero, which returns 0 for null and the value otherwise. Code that reads these numbers today gets the same results, including the 0 for a missing one.

On top of that I want explicit questions. hasConType(), hasAll() and hasNumber() cover the three numbers that stand alone. The remaining four, love, money, work and health, are a family: each has an index and a matching text. Four more separate methods would answer the question of presence, but a screen would still have to spell out four index getters, four text getters and four checks, and pair them up correctly by hand.

That pairing is worth offering directly, since the header describes a Fortune as pairing indexes with matching text while the class leaves the pairing to naming. An enum, Aspect, with LOVE, MONEY, WORK and HEALTH names the four parts. hasIndex, getIndex and getText each take an Aspect, and getAspects() returns the ones this Fortune has something for. A screen can then loop once and draw a row per aspect.

I considered a separate reading object holding an aspect, an index and a text. It would need a constructor, fields and getters of its own, and it would copy data the Fortune already holds. Keeping the enum as a plain key avoids a second model of the same values. I also considered a sentinel such as -1 as the initial value of the int fields, but the existing getters would have to translate it back to 0, and null says absent more plainly than a number outside the range.

The overall index, all, stays out of the enum. The four aspects each have a field ending in Text to go with them, and all has none; summary may be meant for it, but nothing here says so, and I do not want to assert it by code. The same goes for number, which is not a score of some part of life. Both therefore get their own has method instead.

Take a Fortune built with love 0 and a love text, work 80 and a work text, a health text but no health index, and nothing at all for money. Today getLove(), getMoney() and getHealth() all return 0, so the three cases look identical from the indexes. With the new code those getters still return 0, but hasIndex(Aspect.LOVE) is true while hasIndex is false for MONEY and HEALTH. getAspects() gives LOVE, WORK and HEALTH in that order, and getText(Aspect.HEALTH) returns the health text.

That example also settles which aspects count as present. An aspect with a text but no index still has something to show, so getAspects() includes it, and the caller uses hasIndex to decide whether to draw a score. The reverse, an index with no text, is included as well, and getText then returns null. Only an aspect with neither is left out, and a Fortune with none of them gives an empty list rather than null.

The smaller case is conType. A data block without it gives getConType() 0 today, and one with an explicit 0 gives the same. Afterwards both still give 0, and hasConType() returns false for the first and true for the second. If the number is 3, getConType() returns 3 before and after, and hasConType() is true.

The field names have to stay exactly as they are, because the response is probably mapped onto them by name, and only their declared type moves from int to Integer. A JSON mapper would ordinarily fill a boxed field from the same number and leave it null when the key is missing. An explicit null in the response should land as absent too. One thing still has to be checked: if any code writes these objects back out, a missing number would probably be omitted or written as null, where a 0 was written before.

Two private details deserve care. getText and indexOf both switch over Aspect and throw IllegalArgumentException in the default branch, so a fifth constant added later without its case fails loudly instead of returning some other aspect's value. getAspects() builds a new list on each call, so a caller that sorts or trims the result cannot disturb the Fortune. The comments that say a missing value cannot be told apart become false, and so does the header's claim that the classes offer getters only, so all of them need rewording.

A test should build the objects the way the app does, from a response body, since there are no setters. It should pin down that a missing number and an explicit 0 both read 0 through the old getters, and that the has methods separate them for conType, all, number and each Aspect. It should also check that getIndex and getText agree with the named getters for all four aspects, because a crossed case in a switch is the likeliest slip. Last, getAspects() should be tested with an index only, a text only, both and neither, including its order.

@@ -1,11 +1,15 @@
 /*
  * Models a horoscope response: a BaseResponse whose data block names one sign and holds five
- * Fortune readings, one per period. Each Fortune pairs numeric indexes with matching text. Every
- * class offers getters only, so the values are whatever the object was built with.
+ * Fortune readings, one per period. Each Fortune pairs numeric indexes with matching text. The data
+ * classes are read-only, so the values are whatever the object was built with. A number it was
+ * built without reads 0, and the has methods tell that apart from a real 0.
  */
 package com.zalrotia.adcommon.login;
 
 import com.zalrotia.adcommon.http.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 星座运势：今日、明日、本周、本月、今年
@@ -17,11 +21,15 @@
         return data;
     }
 
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public static class DataBean {
         /**
-         * An unset int reads 0, so 0 cannot be told apart from a missing value.
-         */
-        private int conType;
+         * Null when missing: getConType() then reads 0, and hasConType() tells it from a real 0.
+         */
+        private Integer conType;
         private String name;
         /** 日期范围，如 3.21-4.19 */
         private String dateRange;
@@ -36,7 +44,11 @@
         private Fortune year;
 
         public int getConType() {
-            return conType;
+            return orZero(conType);
+        }
+
+        public boolean hasConType() {
+            return conType != null;
         }
 
         public String getName() {
@@ -74,16 +86,16 @@
     public static class Fortune {
         private String date;
         /**
-         * Overall, love, money, work and health indexes; like every int field here, an absent one
-         * reads 0, the same as a real score of 0.
-         */
-        private int all;
-        private int love;
-        private int money;
-        private int work;
-        private int health;
+         * Overall, love, money, work and health indexes; like number below, an absent one is null.
+         * The int getters read it as 0, and the has methods tell it from a real score of 0.
+         */
+        private Integer all;
+        private Integer love;
+        private Integer money;
+        private Integer work;
+        private Integer health;
         private String color;
-        private int number;
+        private Integer number;
         private String match;
         private String summary;
         /**
@@ -99,23 +111,27 @@
         }
 
         public int getAll() {
-            return all;
+            return orZero(all);
+        }
+
+        public boolean hasAll() {
+            return all != null;
         }
 
         public int getLove() {
-            return love;
+            return orZero(love);
         }
 
         public int getMoney() {
-            return money;
+            return orZero(money);
         }
 
         public int getWork() {
-            return work;
+            return orZero(work);
         }
 
         public int getHealth() {
-            return health;
+            return orZero(health);
         }
 
         public String getColor() {
@@ -123,7 +139,11 @@
         }
 
         public int getNumber() {
-            return number;
+            return orZero(number);
+        }
+
+        public boolean hasNumber() {
+            return number != null;
         }
 
         public String getMatch() {
@@ -149,5 +169,59 @@
         public String getHealthText() {
             return healthText;
         }
+
+        /** The aspects that have an index or a text, in Aspect order; empty when none has. */
+        public List<Aspect> getAspects() {
+            List<Aspect> aspects = new ArrayList<>();
+            for (Aspect aspect : Aspect.values()) {
+                if (hasIndex(aspect) || getText(aspect) != null) {
+                    aspects.add(aspect);
+                }
+            }
+            return aspects;
+        }
+
+        public boolean hasIndex(Aspect aspect) {
+            return indexOf(aspect) != null;
+        }
+
+        public int getIndex(Aspect aspect) {
+            return orZero(indexOf(aspect));
+        }
+
+        public String getText(Aspect aspect) {
+            switch (aspect) {
+                case LOVE:
+                    return loveText;
+                case MONEY:
+                    return moneyText;
+                case WORK:
+                    return workText;
+                case HEALTH:
+                    return healthText;
+                default:
+                    throw new IllegalArgumentException("Unknown aspect: " + aspect);
+            }
+        }
+
+        private Integer indexOf(Aspect aspect) {
+            switch (aspect) {
+                case LOVE:
+                    return love;
+                case MONEY:
+                    return money;
+                case WORK:
+                    return work;
+                case HEALTH:
+                    return health;
+                default:
+                    throw new IllegalArgumentException("Unknown aspect: " + aspect);
+            }
+        }
+    }
+
+    /** The parts of a Fortune that pair an index with a text. */
+    public enum Aspect {
+        LOVE, MONEY, WORK, HEALTH
     }
 }
